ScrollContainer gives no sign of why its popup appears, stays or disappears. The offset it positions with is packed into one long and is unreadable in a debugger. Opt-in diagnostics are wanted that show the transition flags and the offset as plain x/y values, without flooding normal logs.

ScrollContainer keeps a remembered TransitionState. On every composition it pushes `visible` into `expand.visibleChild`. It then takes one of two branches. If `isRemovedChild` and `visibleChild` are both false, it only opens and closes a group (`c.L(1166965571)` / `c.T(false)`). Otherwise it builds a MenuPositionProvider from `maxHeight` and calls `PopupHost.showPopup`. Nothing records which branch ran. When a menu lingers or never appears, the only way to tell is to step through the composer calls.

The offset is awkward too. `maxHeight` carries two floats packed as raw int bits, x in the high 32 bits and y in the low 32. In the default path it is overwritten with the packed zero offset. A raw long in a debugger says nothing useful about it.

I want diagnostics that belong to this function's job. On the hide path I log that neither flag is set. On the show path I log `visible`, the current `isRemovedChild` value, the offset unpacked back into floats, the elevation and the content colour as hex. I use `java.util.logging`, which needs no new dependency. A class-level Logger is the natural place for it.

This code runs on every recomposition, so each message sits behind `isLoggable` and costs nothing when the level is off. The show path logs at FINE and the idle hide path at FINEST, so the frequent "nothing to show" case does not drown out the useful one. I considered logging only inside `PopupHost.showPopup`. That would miss the hide branch and would not know about the packed offset, so the logging belongs here.

The unpacking mirrors the packing exactly. `(int) (maxHeight >>> 32)` gives the x bits and `(int) maxHeight` gives the y bits. With the default zero offset, the FINE line reads "offset=(0.0, 0.0)". When `visible` is false but `isRemovedChild` is still true, for example during an exit, the show branch logs "visible=false, isRemoved=true". That makes a lingering popup easy to spot.

No composer call, group key, argument or return value changes. With logging disabled, behaviour is identical. A test can raise the logger to FINE and check that these flag and offset values appear in the message.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.TransformOrigin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScrollPanels {
+    private static final Logger LOG = Logger.getLogger(ScrollPanels.class.getName());
+
     public static final PopupSettings defaultConfig = new PopupSettings(true, 14);
 
     // Shows the popup with its content while the expand state is visible or still settling.
@@ -63,10 +68,23 @@
             if (!(Boolean) ((MutableValue) expand.isRemovedChild).getValue()
                     && !(Boolean) ((MutableValue) expand.visibleChild).getValue()) {
                 c.L(1166965571);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ScrollContainer nothing to show: visible=false, isRemoved=false");
+                }
                 c.T(false);
             }
             else {
                 c.L(1165905588);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Unpack the (x, y) offset stored as raw float bits in one long.
+                    float offsetX = Float.intBitsToFloat((int) (maxHeight >>> 32));
+                    float offsetY = Float.intBitsToFloat((int) maxHeight);
+                    LOG.fine("ScrollContainer showing popup: visible=" + visible
+                            + ", isRemoved=" + ((MutableValue) expand.isRemovedChild).getValue()
+                            + ", offset=(" + offsetX + ", " + offsetY + ")"
+                            + ", elevation=" + elevation
+                            + ", contentColor=0x" + Long.toHexString(contentColor));
+                }
                 Object pivot = c.i();
                 if (pivot == empty) {
                     long origin = TransformOrigin.b;
